The guest side of lock sharing is only tested all the way through for a one-time share. Nothing checks that a lock shared without dates, or shared for a period that is still running, can be unlocked and then opened again. Expired shares are checked for their badge, but never tapped, so a guest getting past the badge would go unnoticed. Cover these cases, including a one-time share that is used after the list has loaded. Keep every existing check, and let the guest tests share their common steps instead of repeating them.

The guest tests cover two things well: which rows carry an expiry badge, and what happens when a one-time share is unlocked and then tapped again. They do not follow the other access types past the list. `guestWithShares` gives Front door a type 1 share with no dates, but `openAndUnlockALockSharedOnce` immediately sets its `accesstype` to 3, so no test unlocks a lock whose share is type 1.

That gap matters because the one-time case is the one where access must end after an unlock. For the other two types the opposite must hold. If the app or the access check treated every unlock as the last one, the present tests would still pass, since the only guest who unlocks anything is expected to be refused afterwards.

The second gap is on the refusing side. `locksSharedWithMeShowWhichExpired` asserts that `expired_status` is visible for Old office and Cellar, but a badge is only a label. Neither row is tapped, so a tap that still led to `ConnectWifiToAddFPActivity` would go unnoticed.

The main obstacle to adding cases is the length of the route. A guest test has to launch `MainActivity`, select tab 1, wait for the rows, tap, get through the access check, choose Hotspot, confirm the dialog and launch `SharedLockDetailActivity`. It then needs a GPS fix to unlock. Copying that for each access type would bury the one difference that each case is about, so I move the steps into private helpers of this class and rebuild the one-time test on them.

For the setup, I let `guestWithShares` take the access type and the period of the Front door share, with defaults of 1 and no dates. The alternative is to keep changing the share after it is created, as the one-time test does with `accesstype`. That is awkward for a period, because the start and end belong to the call that creates the share. With the defaults, the badge and paging tests call it as they do now and get the same three shares.

The helpers stay small on purpose. `sharedLocks` opens the tab and waits for a given number of rows, `tapAllowed` and `tapRefused` express the two outcomes of the access check, and `openShared` continues from an allowed tap to the detail screen. `unlockShared` and `leaveShared` cover the unlock and the exit. `leaveShared` takes the exit condition as a lambda, so each test can count exits on its own lock without the helper having to know the lock's type.

The one-time test must not lose anything in the move. It still waits for the battery level 64, expects one unlock on the lock and one `UnlockType.SHARE` record by the guest, and checks `share.used` before pressing Back. That last order is worth keeping: checked after the exit, the assertion would also accept a share that is only marked used when the guest leaves.

Consider a share of type 1 with no dates. At present the one-time test turns it into type 3, so after the unlock the second tap waits for "You have no access to this lock". Under the new test the share stays type 1, and after the same unlock and exit the second tap has to reach `ConnectWifiToAddFPActivity` again. An app that wrongly expired the share would make that wait fail.

For a share with a period, I use type 2 from one day ago to one day ahead. Whole days on either side keep the test away from the boundary, so neither the running time of the test nor rounding to minutes can close the period halfway. Before the unlock the row must show no badge, which no test checks today for a type 2 share that is still valid.

After the exit I also bind the rows again with `notifyDataSetChanged` before reading the badge a second time. The badge test already shows that a locally stored expiry, as for Shed, marks a row whose cloud share is unused. Without a new bind, the row could keep the look it had before the unlock, and the assertion would prove little. I check the badge and the second tap rather than the `used` flag, because they are what the guest experiences.

For the refusals, I tap Old office, whose period ended yesterday, and Cellar, whose one-time share is already used. Both are expected to give the same message as the existing refusal and to start no screen. For a used one-time share the current test already establishes that message. For an ended period it is probably the same, since the text seems to come from the access check rather than from the app's string resources, but the first run has to confirm it.

Two refusals in a row need some care. The second wait compares the snackbar text, so a first snackbar still on screen would satisfy it without the second tap having done anything. I therefore wait for the message to time out between taps, in the same way the one-time test already does for the closed detail screen. The test ends by tapping Front door, so it also shows that refusals do not block a valid share.

The last case is a one-time share that becomes used after the list has loaded, for instance through another phone. The row still has no badge, so only the check at the moment of the tap can stop the guest. I set `used` on the share once the rows are there and expect a refusal, then tap Shed, an unused one-time share, which must still get through. Together they show that the decision is made per share and with current data.

The two tests that tap several different rows use the same tall screen as the badge test, because `rowShowing` only finds attached rows. I leave out a share whose period has not begun yet: nothing in these tests says how its row should look or what its tap should answer, and guessing would fix a behaviour nobody has decided. The header comment also has to change, since it mentions only a one-time unlock on the guest side.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover sharing a lock: the owner's contact picker, creating, editing and
- * deleting shares, and the guest's list of locks shared with them, including expiry badges, paging
- * and a one-time unlock. Each test seeds the stub cloud with users, contacts, links and shares,
- * then launches the first screen. It follows each started intent to the next activity and uses
- * receiveResult where one screen returns data to another. rowShowing, sendTo and pickDate wrap the
- * repeated steps of finding a row, picking a contact and filling in a date and time dialog pair.
+ * deleting shares, and the guest's list of locks shared with them, including expiry badges, paging,
+ * an unlock with each type of access and the refusal of shares that are no longer valid. Each test
+ * seeds the stub cloud with users, contacts, links and shares, then launches the first screen. It
+ * follows each started intent to the next activity and uses receiveResult where one screen returns
+ * data to another. rowShowing, sendTo and pickDate wrap the repeated steps of finding a row, picking
+ * a contact and filling in a date and time dialog pair. sharedLocks, tapAllowed, tapRefused,
+ * openShared, unlockShared and leaveShared are the steps of a guest's visit to a shared lock.
  */
 package com.sylarix
 
@@ -238,17 +240,20 @@
         assertEquals(listOf(10 to 1, 10 to 1), inserted)
     }
 
-    /** A guest on this phone with shares from the owner "olivia". */
-    private fun guestWithShares(): CloudServer.Link {
+    /**
+     * A guest on this phone with shares from the owner "olivia". The access type and the window are
+     * those of the Front door share: 1 is for good, 2 is for a while and 3 is once.
+     */
+    private fun guestWithShares(accesstype: Int = 1, start: LocalDateTime? = null, end: LocalDateTime? = null): CloudServer.Link {
         // The owner is only created, while the logged-in user is gina. Each share goes to a
-        // separate contact of olivia that carries gina's email. SH-3 is type 1 with no dates, SH-4
-        // is type 2 with a window that ended yesterday, and SH-5 is type 3 and already used. Only
-        // SH-3's link is returned.
+        // separate contact of olivia that carries gina's email. SH-3 is shared as the caller asks,
+        // by default as type 1 with no dates. SH-4 is type 2 with a window that ended yesterday,
+        // and SH-5 is type 3 and already used. Only SH-3's link is returned.
         val owner = cloud.addUser("olivia", "secret123", "olivia@example.com", "9000000009")
         val guest = loggedIn("gina")
         val link = cloud.linkLock(owner, "SH-3", "Front door")
         val now = LocalDateTime.now()
-        cloud.share(link, cloud.addContact(owner, "Gina", guest.emailid), 1, null, null)
+        cloud.share(link, cloud.addContact(owner, "Gina", guest.emailid), accesstype, start, end)
         cloud.share(cloud.linkLock(owner, "SH-4", "Old office"), cloud.addContact(owner, "Gina", guest.emailid), 2, now.minusDays(3), now.minusDays(1))
         cloud.share(cloud.linkLock(owner, "SH-5", "Cellar"), cloud.addContact(owner, "Gina", guest.emailid), 3, null, null).used = true
         return link
@@ -256,6 +261,60 @@
 
     private fun MainActivity.shared(): SharedLockListFragment =
         supportFragmentManager.fragments.filterIsInstance<SharedLockListFragment>().single()
+
+    /** The guest's main screen on the tab of shared locks, once it lists this many of them. */
+    private fun sharedLocks(count: Int, awaited: String = "the shared locks"): Pair<MainActivity, SharedLockListFragment> {
+        val main = launch<MainActivity>().activity()
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        val list = main.shared()
+        waitFor(awaited) { list.adapter?.itemCount == count }
+        return main to list
+    }
+
+    /** The visibility of the expiry badge in the row of this lock. */
+    private fun SharedLockListFragment.badge(name: String): Int =
+        binding.recyclerView.rowShowing(name).findViewById<View>(R.id.expired_status).visibility
+
+    /** Taps a shared lock and waits until the access check lets the guest go on to connect. */
+    private fun tapAllowed(main: MainActivity, list: SharedLockListFragment, name: String) {
+        list.binding.recyclerView.rowShowing(name).performClick()
+        waitFor("the access check") { main.peekStarted()?.component?.className == ConnectWifiToAddFPActivity::class.java.name }
+    }
+
+    /** Taps a shared lock and expects the refusal, with no screen started. */
+    private fun tapRefused(main: MainActivity, list: SharedLockListFragment, name: String) {
+        list.binding.recyclerView.rowShowing(name).performClick()
+        waitFor("the refusal") { main.snackbar() == "You have no access to this lock" }
+        assertEquals(null, main.peekStarted())
+    }
+
+    /** Opens a shared lock from its row, connecting to it over the hotspot. */
+    private fun openShared(main: MainActivity, list: SharedLockListFragment, name: String): SharedLockDetailActivity {
+        tapAllowed(main, list, name)
+        val connect = launch<ConnectWifiToAddFPActivity>(main.nextStarted()!!).activity()
+        // Choosing Hotspot and confirming the dialog leads on to SharedLockDetailActivity.
+        connect.clickText("Hotspot")
+        latestDialog()!!.findViewById<View>(R.id.btn).performClick()
+        waitWhileTimePasses("the shared lock screen") { connect.peekStarted() != null }
+        return launch<SharedLockDetailActivity>(connect.nextStarted()!!).activity()
+    }
+
+    /** Unlocks from the shared lock's screen and waits until the history has the unlock. */
+    private fun unlockShared(detail: SharedLockDetailActivity) {
+        detail.clickText("Unlock")
+        waitFor("the go-ahead for the unlock") { detail.canCallUnlock }
+        // The GPS fix is simulated only after canCallUnlock turns true.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0; time = System.currentTimeMillis() })
+        waitFor("the shared unlock") { cloud.history.any { it.type == UnlockType.SHARE.id } }
+    }
+
+    /** Goes back from the shared lock's screen, which closes once the lock has had its exit. */
+    private fun leaveShared(detail: SharedLockDetailActivity, exited: () -> Boolean) {
+        detail.clickText("Back")
+        waitFor("the exit to close the screen") { exited() && detail.isFinishing }
+        waitWhileTimePasses("the closed screen's message to time out") { detail.snackbar() == null }
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
@@ -265,24 +324,19 @@
         cloud.share(cloud.linkLock(owner, "SH-6", "Shed"), cloud.addContact(owner, "Gina", "gina@example.com"), 3, null, null)
         // An unlock of the one-time share stored on this phone as expired.
         com.app.scriptassist.database.DBUtility.saveUnLockType("SH-6", "", 0, null, null, com.sylarix.util.Config.LOCK_EXPIRED)
-        val main = launch<MainActivity>().activity()
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        val list = main.shared()
         // Four rows: the three from guestWithShares plus Shed. Front door's share is valid, Old
         // office's window has passed and Cellar's one-time share is used. Shed's cloud share is
         // unused, but its stored local unlock marks it expired.
-        waitFor("the shared locks") { list.adapter?.itemCount == 4 }
-        val recycler = list.binding.recyclerView
-        fun badge(name: String) = recycler.rowShowing(name).findViewById<View>(R.id.expired_status).visibility
-        assertEquals(View.GONE, badge("Front door"))
-        assertEquals(View.VISIBLE, badge("Old office"))
-        assertEquals(View.VISIBLE, badge("Cellar"))
-        assertEquals(View.VISIBLE, badge("Shed"))
+        val (_, list) = sharedLocks(4)
+        assertEquals(View.GONE, list.badge("Front door"))
+        assertEquals(View.VISIBLE, list.badge("Old office"))
+        assertEquals(View.VISIBLE, list.badge("Cellar"))
+        assertEquals(View.VISIBLE, list.badge("Shed"))
         // A row that showed an expired share keeps no badge when it shows a valid one.
         list.adapter!!.list.reverse()
         list.adapter!!.notifyDataSetChanged()
-        assertEquals(View.GONE, badge("Front door"))
-        assertEquals(View.VISIBLE, badge("Old office"))
+        assertEquals(View.GONE, list.badge("Front door"))
+        assertEquals(View.VISIBLE, list.badge("Old office"))
     }
 
     @Test
@@ -290,10 +344,7 @@
         guestWithShares()
         val owner = cloud.user("olivia")
         (6..13).forEach { cloud.share(cloud.linkLock(owner, "SH-$it", "Door $it"), cloud.addContact(owner, "Gina", "gina@example.com"), 1, null, null) }
-        val main = launch<MainActivity>().activity()
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        val list = main.shared()
-        waitFor("the first page") { list.adapter?.itemCount == 10 }
+        val (_, list) = sharedLocks(10, "the first page")
         val inserted = list.binding.recyclerView.insertions()
         list.binding.recyclerView.scrollToTheEndOfTheFirstPage()
         waitFor("the second page") { list.adapter!!.itemCount == 11 }
@@ -302,47 +353,92 @@
 
     @Test
     fun openAndUnlockALockSharedOnce() {
-        val link = guestWithShares()
-        // The Front door share becomes a one-time share (type 3) before the guest opens it.
-        val share = cloud.shares(link).single().apply { accesstype = 3 }
+        // The Front door share is a one-time share (type 3).
+        val link = guestWithShares(3)
+        val share = cloud.shares(link).single()
         val lock = lockOnTheNetwork(link.device)
         // The detail screen must later show this battery level.
         lock.batteryLevel = 64
         mobileDataOn()
-        val main = launch<MainActivity>().activity()
-        main.binding.tabLayout.getTabAt(1)!!.select()
-        val list = main.shared()
-        waitFor("the shared locks") { list.adapter?.itemCount == 3 }
-        list.binding.recyclerView.rowShowing("Front door").performClick()
-        waitFor("the access check") { main.peekStarted()?.component?.className == ConnectWifiToAddFPActivity::class.java.name }
-        val connect = launch<ConnectWifiToAddFPActivity>(main.nextStarted()!!).activity()
-        // Choosing Hotspot and confirming the dialog leads on to SharedLockDetailActivity.
-        connect.clickText("Hotspot")
-        latestDialog()!!.findViewById<View>(R.id.btn).performClick()
-        waitWhileTimePasses("the shared lock screen") { connect.peekStarted() != null }
-        val detail = launch<SharedLockDetailActivity>(connect.nextStarted()!!).activity()
+        val (main, list) = sharedLocks(3)
+        val detail = openShared(main, list, "Front door")
         waitFor("the battery") { detail.findViewById<TextView>(R.id.tv_shared_lock_battery_lvl).text.contains("64") }
 
-        detail.clickText("Unlock")
-        waitFor("the go-ahead for the unlock") { detail.canCallUnlock }
-        // The GPS fix is simulated only after canCallUnlock turns true. The test then expects one
-        // SHARE unlock in the history, made by gina, and exactly one unlock on the lock.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0; time = System.currentTimeMillis() })
-        waitFor("the shared unlock") { cloud.history.any { it.type == UnlockType.SHARE.id } }
+        unlockShared(detail)
+        // One SHARE unlock in the history, made by gina, and exactly one unlock on the lock.
         assertEquals(1, lock.unlocks)
         assertEquals("gina", cloud.history.single { it.type == UnlockType.SHARE.id }.user)
 
         // The one-time share is marked used after the unlock.
         assertTrue(share.used)
 
-        detail.clickText("Back")
         // Back sends one exit to the lock and closes the screen.
-        waitFor("the exit to close the screen") { lock.exits == 1 && detail.isFinishing }
-        waitWhileTimePasses("the closed screen's message to time out") { detail.snackbar() == null }
-        list.binding.recyclerView.rowShowing("Front door").performClick()
+        leaveShared(detail) { lock.exits == 1 }
         // With the one-time share used, tapping the row again is refused and no screen is started.
-        waitFor("the refusal") { main.snackbar() == "You have no access to this lock" }
-        assertEquals(null, main.peekStarted())
+        tapRefused(main, list, "Front door")
+    }
+
+    /** Unlocks Front door as the guest, then checks that its share still gives access. */
+    private fun unlockAndTapAgain(link: CloudServer.Link) {
+        val lock = lockOnTheNetwork(link.device)
+        lock.batteryLevel = 64
+        mobileDataOn()
+        val (main, list) = sharedLocks(3)
+        assertEquals(View.GONE, list.badge("Front door"))
+        val detail = openShared(main, list, "Front door")
+        waitFor("the battery") { detail.findViewById<TextView>(R.id.tv_shared_lock_battery_lvl).text.contains("64") }
+
+        unlockShared(detail)
+        assertEquals(1, lock.unlocks)
+        assertEquals("gina", cloud.history.single { it.type == UnlockType.SHARE.id }.user)
+        leaveShared(detail) { lock.exits == 1 }
+
+        // The rows are bound again, so an expiry stored by the unlock would show as a badge.
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(View.GONE, list.badge("Front door"))
+        tapAllowed(main, list, "Front door")
+    }
+
+    @Test
+    fun aLockSharedForGoodOpensAgainAfterAnUnlock() {
+        unlockAndTapAgain(guestWithShares())
+    }
+
+    @Test
+    fun aLockSharedForAWhileOpensAgainWithinItsWindow() {
+        val now = LocalDateTime.now()
+        unlockAndTapAgain(guestWithShares(2, now.minusDays(1), now.plusDays(1)))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun expiredSharesAreRefusedWhenTapped() {
+        guestWithShares()
+        mobileDataOn()
+        val (main, list) = sharedLocks(3)
+        // Old office's window ended yesterday.
+        tapRefused(main, list, "Old office")
+        // A refusal still on screen would pass for the next one, so it has to go first.
+        waitWhileTimePasses("the first refusal to time out") { main.snackbar() == null }
+        // Cellar's one-time share is used.
+        tapRefused(main, list, "Cellar")
+        // The refusals do not stand in the way of a valid share.
+        tapAllowed(main, list, "Front door")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun aShareUsedAfterTheListLoadedIsRefused() {
+        val link = guestWithShares(3)
+        val owner = cloud.user("olivia")
+        cloud.share(cloud.linkLock(owner, "SH-6", "Shed"), cloud.addContact(owner, "Gina", "gina@example.com"), 3, null, null)
+        mobileDataOn()
+        val (main, list) = sharedLocks(4)
+        assertEquals(View.GONE, list.badge("Front door"))
+        // The share is used elsewhere while its row here still shows it as valid.
+        cloud.shares(link).single().used = true
+        tapRefused(main, list, "Front door")
+        // Shed's one-time share is a different one and still unused.
+        tapAllowed(main, list, "Shed")
     }
 }
